The course library list only supports a single action: tapping a row hands that course set to the click callback. There is no way to pick several course sets at once, so a screen cannot offer batch actions such as removing or downloading a group. The list should support an optional multi-selection mode. A long press starts it. Taps then toggle rows instead of opening them. Selected rows are visibly marked. The owning screen learns how many rows are selected, can read the selection and can clear it. Screens that don't opt in must behave exactly as they do now.

Right now every bound row gets one click listener, which calls `callback.onCourseClick(courseEntity)` with the entity captured at bind time. No long-click listener is set, and the adapter tracks nothing per row. The header comment says so: the adapter keeps no state apart from the inherited list and the callback. A screen that wants to act on several course sets has nothing to hook into. It cannot even tell which rows the user meant.

The missing piece is a selection state that survives recycling, plus a way to show it and report it. Selection has to be stored in the adapter, not in the views. `ItemHolder` objects are reused for other positions, so anything kept only on a view would follow the holder to the wrong course set. I will keep a list of the selected `CourseSetEntity` objects. On every bind, the row looks up whether its entity is in that list.

The existing `CourseAdapterCallback` cannot grow a new method. `CourseViewHelper` implements it, and the file targets an Android toolchain where interfaces have no default methods, so any addition would break that class. Instead I add a second, separate callback interface with one method that receives the new selected count. The adapter gets a setter for it. If the setter is never called, the feature stays off. That keeps `new CourseSetLibraryCourseAdapter(activity, this)` and the existing tap behaviour exactly as they are.

Storing positions instead of entities would be simpler to compare. But a position means a different course set as soon as the list grows with load-more or gets reloaded. Entities keep their meaning, and `getSelectedCourses` can hand them straight to the caller without looking them up again.

For the visuals I want nothing that depends on drawables I don't control. A selected row calls `setActivated(true)` on its item view, which any activated-state background in the row layout can pick up. On top of that, the cover image is dimmed with `setAlpha(0.5f)`, so the mark is visible even if the layout defines no such state. An unselected row restores `setActivated(false)` and alpha 1. This has to be applied on every bind, because a recycled holder may still carry the dimmed state of a row it showed before.

When the user toggles a row, I update that holder directly instead of asking the adapter to notify a position. The position passed to `onBindCommonViewHolder` is used as an index into `entityList`, and I'd rather not depend on how the base class maps adapter positions to list indices. The click and long-click listeners capture the holder and entity of the current bind. Since a new listener pair is attached each time, a recycled row still acts on the entity it currently shows.

The interaction rules are as follows. With a selection callback set, a long press toggles the row and consumes the event. While at least one row is selected, a tap toggles the row rather than calling `onCourseClick`. When the last row is deselected, selection mode ends, and the next tap opens a course set as before. Each toggle reports the new count, so a count of 0 tells the screen that selection mode ended.

Without a selection callback, I explicitly clear the long-click listener and call `setLongClickable(false)`. Passing null to `setOnLongClickListener` alone would still make the view long-clickable. Today a long hold followed by release simply counts as a tap, and I want to keep that.

A few edge cases need care:
- **Changing the callback:** changing the selection callback clears the selection and calls `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`. Rows already on screen then rebind and gain or lose their long-click listener. This also means turning the feature off cannot leave rows stuck in selection mode.
- **Clearing:** `clearSelection` does nothing when nothing is selected. Otherwise it empties the list, rebinds and reports 0.
- **Reloads:** the inherited list can be replaced on reload while the selection still holds old entities. The owning screen should probably call `clearSelection` when it refreshes. I leave that policy to the owner rather than guessing how the base class reloads.
- **Copies:** `getSelectedCourses` returns a copy, so callers cannot change the adapter's state behind its back.

Take a list of three course sets A, B and C. Under the present code, a long hold on B and then release calls `onCourseClick(B)`, and every tap likewise opens its row. Under the new code with no selection callback, the same happens, since the bind clears the long-click listener and calls `setLongClickable(false)`. With a selection callback set:
- A long press on B selects B and reports 1. B's cover drops to alpha 0.5 and its item view becomes activated.
- A tap on C no longer calls `onCourseClick`. It adds C and reports 2.
- A tap on B removes it and reports 1.
- A tap on C removes it and reports 0.
- A final tap on A calls `onCourseClick(A)` as before.

The header comment must change, since it claims a tap always goes to the course callback and that the callback is the only state. I will rewrite it to describe the optional selection mode and the added state. The comment above the click listener stays true, and I extend it to cover both listeners.

A test should pin down the following:
- Without a selection callback, taps and long holds both reach `onCourseClick` and rows are not long-clickable.
- With one set, the sequence above yields the counts 1, 2, 1, 0 and the selection contents at each step.
- A recycled holder bound to an unselected entity shows alpha 1 and is not activated.
- Clearing, and replacing the callback, both empty the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists library course sets as rows of cover, title and category, with a footer from
- * getCommonFooterHolder. Each tap passes the row's CourseSetEntity to CourseAdapterCallback, which
- * decides what happens next. Apart from the inherited list, the adapter keeps no state besides
- * that callback.
+ * getCommonFooterHolder. A tap passes the row's CourseSetEntity to CourseAdapterCallback, which
+ * decides what happens next. When a CourseSelectionCallback is set, a long press starts a
+ * selection mode in which taps toggle rows instead; selected rows are activated and their cover is
+ * dimmed. Apart from the inherited list, the adapter keeps the two callbacks and the selected
+ * course sets.
  */
 package com.mb.ciq.adapter;
 
@@ -17,16 +19,50 @@
 import com.mb.ciq.customviews.recyclerviewsupport.WithLoadMoreItemAdapter;
 import com.mb.ciq.entities.CourseSetEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程库之课程详情列表适配器
  */
 
 public class CourseSetLibraryCourseAdapter extends WithLoadMoreItemAdapter {
     private CourseAdapterCallback callback;
+    private CourseSelectionCallback selectionCallback;
+    private final List<CourseSetEntity> selectedCourses = new ArrayList<CourseSetEntity>();
 
     public CourseSetLibraryCourseAdapter(Context context, CourseAdapterCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Enables multi-selection by long press; passing null disables it. Either way the current
+     * selection is dropped and the rows are rebound.
+     */
+    public void setSelectionCallback(CourseSelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+        selectedCourses.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isInSelectionMode() {
+        return !selectedCourses.isEmpty();
+    }
+
+    public List<CourseSetEntity> getSelectedCourses() {
+        return new ArrayList<CourseSetEntity>(selectedCourses);
+    }
+
+    public void clearSelection() {
+        if (selectedCourses.isEmpty()) {
+            return;
+        }
+        selectedCourses.clear();
+        notifyDataSetChanged();
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(0);
+        }
     }
 
     /**
@@ -70,18 +106,64 @@
 
         ((ItemHolder) holder).categoryView.setText(courseEntity.getCategory());
 
-        // A new listener is attached on every bind, so a recycled row reports the entity it
-        // currently shows.
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        applySelectionState(itemHolder, selectedCourses.contains(courseEntity));
+
+        // New listeners are attached on every bind, so a recycled row reports and toggles the
+        // entity it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onCourseClick(courseEntity);
+                if (isInSelectionMode()) {
+                    toggleSelection(itemHolder, courseEntity);
+                } else {
+                    callback.onCourseClick(courseEntity);
+                }
             }
         });
+        if (selectionCallback != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(itemHolder, courseEntity);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private void toggleSelection(ItemHolder itemHolder, CourseSetEntity courseEntity) {
+        boolean selected;
+        if (selectedCourses.remove(courseEntity)) {
+            selected = false;
+        } else {
+            selectedCourses.add(courseEntity);
+            selected = true;
+        }
+        applySelectionState(itemHolder, selected);
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(selectedCourses.size());
+        }
+    }
+
+    private void applySelectionState(ItemHolder itemHolder, boolean selected) {
+        itemHolder.itemView.setActivated(selected);
+        itemHolder.courseCoverView.setAlpha(selected ? 0.5f : 1f);
     }
 
     public interface CourseAdapterCallback {
         void onCourseClick(CourseSetEntity courseEntity);
+    }
+
+    public interface CourseSelectionCallback {
+        /**
+         * Called after each toggle with the new number of selected course sets; 0 means the
+         * selection mode has ended.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
 
